Building a ScheduledTask for scheduleTask or persist today means calling the general constructor with bare Objects and a raw integer kind. Nothing ties the kind value to the Runnable or Callable branch, and nothing checks the argument types until the callback runs. A swapped argument or a wrong kind compiles fine and only fails later, on the executor, with a ClassCastException. Callers should be able to name the scheduling variant they want and pass typed arguments, so these mistakes are caught at compile time. Existing constructors and kind values must keep working exactly as they do now.

The class carries three unrelated callbacks over the same five generic fields: kind, first, second, delay and extra. Only runAction has a typed constructor, the four-argument one that takes a SchedulingContext, an Iterable, a TransportContext and a long and sets kind to 0. The other two callbacks, scheduleTask and persist, can only be reached through the general constructor, which takes Object, Object, long, Object and int. Every cast happens later, inside the callback.

For scheduleTask, the int selects the branch. A kind of 1 makes the switch cast second to Callable and wrap it in a CallableTask. Every other value falls into default, which casts second to Runnable and wraps it in a RunnableTask. In both branches first is cast to TaskExecutor and extra to TimeUnit.

So the magic number 1 is the only way to reach the Callable branch, and it is spelled out nowhere a caller can refer to. A caller has to know that 1 means Callable and that everything else means Runnable.

Here is how that goes wrong today. Suppose someone writes new ScheduledTask(executor, runnable, 5L, TimeUnit.SECONDS, 1). It compiles, then fails inside scheduleTask when the Runnable is cast to Callable. Or suppose executor and runnable trade places. That also compiles, and the cast of first to TaskExecutor fails, again only when scheduling is attempted. The same holds for persist: a SessionData put in second instead of extra is accepted silently and then breaks the String cast.

My plan has three parts. First, I give the two branch values names, KIND_RUNNABLE = 0 and KIND_CALLABLE = 1. Second, I use them where the class itself relies on them: the four-argument constructor's assignment and the case label in scheduleTask. Third, I add typed static factories, one per variant, that forward to the general constructor.

forRunnable takes a TaskExecutor, a Runnable, a long delay and a TimeUnit, and builds a task with KIND_RUNNABLE. forCallable takes the same shape with a Callable and builds one with KIND_CALLABLE. forSession takes two Strings, a long and a SessionData, and lays them out the way persist reads them. Because the parameter types are concrete, the swapped-argument mistakes above become compile errors.

The same example shows the difference. Today, new ScheduledTask(executor, runnable, 5L, TimeUnit.SECONDS, 1) throws when scheduled. With the new code, ScheduledTask.forRunnable(executor, runnable, 5L, TimeUnit.SECONDS) produces kind 0, first executor, second runnable, delay 5 and extra SECONDS. scheduleTask then takes the default branch and schedules the RunnableTask after five seconds. Likewise, forCallable(executor, callable, 250L, TimeUnit.MILLISECONDS) produces kind 1 and reaches the CallableTask branch with a 250-millisecond delay.

I chose static factories over more constructors for two reasons. One is overload trouble: a constructor taking (TaskExecutor, Runnable, long, TimeUnit) next to one taking (TaskExecutor, Callable, long, TimeUnit) would be ambiguous for a lambda or a null second argument. The other is that the factory names say which callback the task is meant for, which a constructor cannot.

I also considered replacing the int with an enum. I rejected it because kind is a public final int that other code may read, and the general constructor takes an int that callers rightly pass today. Both must keep compiling and behaving the same.

For the same reason, the switch keeps its default fallthrough. An unknown kind such as 7 still takes the Runnable branch, exactly as now. I only add a comment in default saying so, and I document it on KIND_RUNNABLE. Rejecting unknown kinds would be a behaviour change this task does not ask for.

The factories add no null checks or delay validation. A null executor still fails on the existing getClass call when scheduleTask runs. A negative delay is passed through to the executor untouched, as it is today. forSession's kind value is irrelevant because persist never reads kind; I pass KIND_RUNNABLE so the field holds a named value rather than an arbitrary number.

Comments need updating where my change touches them. The javadoc on kind says the four-argument constructor fixes it at 0; it will now name the constant. The general constructor's javadoc should point readers to the typed factories. The top-of-file summary stays accurate.

Tests should pin down several things. forRunnable yields kind 0, and forCallable yields kind 1. Both place executor, task, delay and unit in first, second, delay and extra respectively. scheduleTask on each reaches the expected executor call with the given delay and unit. forSession's fields line up with persist's casts. new ScheduledTask(..., 7) still schedules through the Runnable path. Finally, the constants must equal 0 and 1, since existing callers pass those literals.

@@ -28,8 +28,19 @@
 // One class for several callbacks; kind selects the scheduling variant
 public final class ScheduledTask implements SynchronizedExecutor.TransactionCallback, ScheduleHandler, Lazy.ProviderSupplier {
     /**
-     * Only scheduleTask reads kind. The four-argument constructor fixes it at 0, which takes the
-     * Runnable branch.
+     * Kind that makes scheduleTask wrap second as a Runnable. Any kind other than KIND_CALLABLE
+     * takes the same branch, so existing callers passing other values keep that behaviour.
+     */
+    public static final int KIND_RUNNABLE = 0;
+
+    /**
+     * Kind that makes scheduleTask wrap second as a Callable.
+     */
+    public static final int KIND_CALLABLE = 1;
+
+    /**
+     * Only scheduleTask reads kind. The four-argument constructor fixes it at KIND_RUNNABLE,
+     * which takes the Runnable branch.
      */
     public final int kind;
     public final Object first;
@@ -42,7 +53,7 @@
      * the clock.
      */
     public ScheduledTask(SchedulingContext schedulingContext, Iterable iterable, TransportContext transportContext, long j) {
-        this.kind = 0;
+        this.kind = KIND_RUNNABLE;
         this.first = schedulingContext;
         this.second = iterable;
         this.extra = transportContext;
@@ -51,7 +62,8 @@
 
     /**
      * General constructor. The objects must match whichever callback will run, since no method
-     * checks the types before casting.
+     * checks the types before casting. forRunnable, forCallable and forSession build the same
+     * layouts with typed arguments.
      */
     public ScheduledTask(Object obj, Object obj2, long j, Object obj3, int i) {
         this.kind = i;
@@ -59,6 +71,30 @@
         this.second = obj2;
         this.delay = j;
         this.extra = obj3;
+    }
+
+    /**
+     * Builds a task whose scheduleTask wraps runnable for executor and schedules it after delay,
+     * read in unit.
+     */
+    public static ScheduledTask forRunnable(TaskExecutor executor, Runnable runnable, long delay, TimeUnit unit) {
+        return new ScheduledTask(executor, runnable, delay, unit, KIND_RUNNABLE);
+    }
+
+    /**
+     * Builds a task whose scheduleTask wraps callable for executor and schedules it after delay,
+     * read in unit.
+     */
+    public static ScheduledTask forCallable(TaskExecutor executor, Callable callable, long delay, TimeUnit unit) {
+        return new ScheduledTask(executor, callable, delay, unit, KIND_CALLABLE);
+    }
+
+    /**
+     * Builds a task whose persist passes first, second, delay and sessionData to the session
+     * component, in the layout persist casts them from. persist does not read kind.
+     */
+    public static ScheduledTask forSession(String first, String second, long delay, SessionData sessionData) {
+        return new ScheduledTask(first, second, delay, sessionData, KIND_RUNNABLE);
     }
 
     /**
@@ -73,7 +109,7 @@
     @Override
     public final ScheduledFuture scheduleTask(ScheduleCallback callback) {
         switch (this.kind) {
-            case 1:
+            case KIND_CALLABLE:
                 TaskExecutor taskExecutor = (TaskExecutor) this.first;
                 Callable callable = (Callable) this.second;
                 TimeUnit timeUnit = (TimeUnit) this.extra;
@@ -84,6 +120,7 @@
                 // TimeUnit.SECONDS fires after five seconds.
                 return taskExecutor.scheduledExecutor.schedule(callableTask, this.delay, timeUnit);
             default:
+                // KIND_RUNNABLE and any unrecognised kind are scheduled as a Runnable.
                 TaskExecutor taskExecutor2 = (TaskExecutor) this.first;
                 Runnable runnable = (Runnable) this.second;
                 TimeUnit timeUnit2 = (TimeUnit) this.extra;
